On newer Android versions the app keeps asking for permissions on start-up even after the user has accepted everything. The permission list includes external storage permissions that the system no longer grants. From Android 11 it no longer grants WRITE_EXTERNAL_STORAGE, and from Android 13 it no longer grants READ_EXTERNAL_STORAGE. Because of this, the start-up check that every listed permission is granted can never pass. The list the app checks and requests should match what the running Android version can actually grant. Older devices must keep exactly today's list and order.

PERMISSOES is a fixed array of twelve permission names, built once when the class loads. The start screen passes it to a helper, possuiPermissoes, that returns true only when every name is granted. When that check fails, it passes the same array to the runtime permission request with request code 1. Because the array is fixed, every device checks and requests the same twelve names, whatever Android version it runs.

That is fine up to Android 10, where all of them can end up granted. Normal permissions such as INTERNET, WAKE_LOCK or ACCESS_WIFI_STATE are granted at install, and the dangerous ones are granted through the dialog. From API 30 the system stops granting WRITE_EXTERNAL_STORAGE to apps that target that level or higher. From API 33 the same happens to READ_EXTERNAL_STORAGE. The request for them returns denied without a meaningful dialog, so possuiPermissoes never returns true. The start screen then asks again at every launch, and the user cannot make it stop. The flaw is in the data this class hands out, not in the check, so the fix belongs here.

I want PERMISSOES to describe what the running device can grant. It stays a public static final String[] with the same name, so the caller's two uses still compile and receive an array. The array is now built by a private static method. It adds the names in the current order and adds the two storage permissions only below their cut-off levels. The method uses android.os.Build for the SDK level, plus java.util.ArrayList and List for the growing list. The class already depends on the Android framework through android.Manifest, so that import adds nothing new.

For the cut-off levels I use two private numeric constants, 30 and 33. I do not use Build.VERSION_CODES.R and TIRAMISU. The compile SDK of this project may be older than 33, and the literal names would then stop the build. Numeric constants with a comment saying which Android release each one stands for keep the meaning readable. Since they are compile-time constants, the static initializer of PERMISSOES sees their values regardless of declaration order. I still declare them just above the array.

Another option would be to keep the array and teach the start screen to ignore certain entries. That would spread knowledge about the permission set into the activity. It would also leave the request itself asking for names that can never be granted. Filtering at the source keeps the check and the request consistent, with a single list and a single place that knows about Android versions.

The cut-off actually depends on the app's target SDK as well as the device level. An app targeting an SDK below 30 can still hold WRITE_EXTERNAL_STORAGE on an Android 11 device. Reading the target SDK would need a Context, which this class of static values does not have. The start-up check fails on newer devices today, so the app probably targets at least these levels, but that still has to be confirmed against the build configuration. If it targets lower, the constants would have to follow the target instead.

Here is a concrete case. On an API 28 device the method adds all twelve names in the existing order: INTERNET, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and so on, ending with CAMERA. That is identical to today. On an API 31 device today's array still has twelve entries, and the WRITE_EXTERNAL_STORAGE one can never be granted. The new array has eleven entries without it, so once the user accepts the dangerous ones the check passes. On API 34 the array has ten entries, without either storage name.

There are a few edge cases. The handler for request code 1 probably walks the returned grant results instead of assuming twelve slots. It should still be checked that nothing indexes the results by a fixed position, because positions after the storage entries shift on newer devices. Code that writes backups under BACKUP_SDCARD gets no more access than before on newer devices, since the permission was never actually granted there. This change only stops the pointless request and leaves storage access as it is.

The comment above PERMISSOES currently says there are twelve names. That stays true only on older devices, so the comment must say how the list depends on the Android version. It must still name READ_PHONE_STATE, the location pair and CAMERA as dangerous. The new method gets a short comment of its own, and each numeric constant gets a short comment naming its release.

A test should pin down three things. With SDK_INT below 30 the array must equal today's twelve names in order. With SDK_INT from 30 up to 32 it must lack only WRITE_EXTERNAL_STORAGE. With SDK_INT 33 or higher it must lack both storage names, and the remaining names must keep their relative order. On a device or emulator, a launch after granting everything should no longer show the request again.

@@ -6,7 +6,11 @@
  */
 package raldetec.argos.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.Manifest;
+import android.os.Build;
 
 import raldetec.argos.entity.dominio.SituacaoRascunhoEnum;
 
@@ -70,24 +74,48 @@
 	public static final String EMAIL_BELTRAO = "suporte@mail.example";
 	
 	/**
-	 * Twelve permission names; READ_PHONE_STATE, the location pair and CAMERA are among those
-	 * Android treats as dangerous.
+	 * API level (Android 11) from which WRITE_EXTERNAL_STORAGE is no longer granted to the app.
 	 */
-	public static final String[] PERMISSOES = new String[]{
-		Manifest.permission.INTERNET, 
-		Manifest.permission.READ_CONTACTS, 
-		Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-		Manifest.permission.READ_EXTERNAL_STORAGE, 
-		Manifest.permission.READ_PHONE_STATE, 
-		Manifest.permission.ACCESS_NETWORK_STATE, 
-		Manifest.permission.ACCESS_WIFI_STATE,
-		Manifest.permission.ACCESS_COARSE_LOCATION,
-		Manifest.permission.ACCESS_FINE_LOCATION,
-		Manifest.permission.WAKE_LOCK,
-		Manifest.permission.RECEIVE_BOOT_COMPLETED,
-		Manifest.permission.CAMERA};
+	private static final int API_SEM_ESCRITA_EXTERNA = 30;
+	/**
+	 * API level (Android 13) from which READ_EXTERNAL_STORAGE is no longer granted to the app.
+	 */
+	private static final int API_SEM_LEITURA_EXTERNA = 33;
+	
+	/**
+	 * Permission names checked and requested at start-up. Devices before API 30 get all twelve;
+	 * WRITE_EXTERNAL_STORAGE is left out from API 30 and READ_EXTERNAL_STORAGE from API 33,
+	 * because the system no longer grants them there and the check would never pass.
+	 * READ_PHONE_STATE, the location pair and CAMERA are among those Android treats as dangerous.
+	 */
+	public static final String[] PERMISSOES = montarPermissoes();
 	
 	public static final String BACKUP_SDCARD = "/argos/bkp/";
 	
 	public static final String URI_HTML = "/data/data/raldetec.argos/html/";
+	
+	/**
+	 * Builds the permission list for the running Android version, keeping the original order
+	 * and leaving out the storage permissions the system can no longer grant.
+	 */
+	private static String[] montarPermissoes() {
+		List<String> permissoes = new ArrayList<String>();
+		permissoes.add(Manifest.permission.INTERNET);
+		permissoes.add(Manifest.permission.READ_CONTACTS);
+		if (Build.VERSION.SDK_INT < API_SEM_ESCRITA_EXTERNA) {
+			permissoes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (Build.VERSION.SDK_INT < API_SEM_LEITURA_EXTERNA) {
+			permissoes.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		permissoes.add(Manifest.permission.READ_PHONE_STATE);
+		permissoes.add(Manifest.permission.ACCESS_NETWORK_STATE);
+		permissoes.add(Manifest.permission.ACCESS_WIFI_STATE);
+		permissoes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		permissoes.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		permissoes.add(Manifest.permission.WAKE_LOCK);
+		permissoes.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+		permissoes.add(Manifest.permission.CAMERA);
+		return permissoes.toArray(new String[permissoes.size()]);
+	}
 }
